The palette view takes keyboard focus but ignores every key, so anyone on a D-pad or hardware keyboard can land on it and cannot pick a color. Arrow keys should move the tracker of the active panel in the direction pressed, faster while held. Centre or Enter should move to the next panel. The active panel needs a visible outline while the view has focus outside touch mode. The color listener should hear key changes, but only when the color or alpha differs. A fresh arrow press that has no effect must let focus move on. Touch and trackball adjustments must stay as they are.

The view asks for focus during setup, and the comment beside that line gives trackball motion as the only reason. So a user with a keyboard, a remote or a D-pad can bring focus to the palette, but nothing in the class responds to a key. The trackball handler is the only input path besides touch, and few devices have a trackball. The need is for the focus the view already requests to be useful.

Most of what keys require is already here. lastTouchedPanel records which of the three panels non-touch input acts on, and the trackball branches show how each panel's value moves and where it stops. I want key input to use the same panel field and the same limits. A second notion of an active panel could disagree with the first, and then the outline on screen might mark one panel while a trackball adjusts another.

The clamping is currently written inline in each trackball branch, with local variables and an if/else pair per value. Repeating that for keys would give two copies of every limit. I move the arithmetic into shiftSatVal, shiftHue and shiftAlp, which add a delta, clamp it, store it and report whether anything changed. The trackball branches pass their existing offsets and ignore the result, while the key path depends on it.

The trackball results have to stay identical. With hue 180 and x equal to 2, the present code computes 180 minus 20 and stores 160, and shiftHue receives minus 20 and also stores 160. With alpha 5 and x equal to 1, the present code gets minus 5 and clamps to 0, and shiftAlp does the same. With saturation 0.95 and x equal to 5, both store 1. Alpha is still truncated to an Int after clamping, in the same order as before.

The trackball lowers hue when it moves right, and the existing comment says so. I do not carry that over to keys. The hue gradient is drawn from left to right, so a right arrow that sent the tracker left would look broken, and the outline makes the mismatch easier to notice. Right therefore raises hue, alpha and saturation, and Up raises value. I leave the trackball's own direction alone, because changing it is a separate decision.

One press moves one small step: one degree of hue, one percent of alpha, or 0.01 of saturation or value. That precision is the main advantage keys have over a finger. Crossing the whole hue range one degree at a time would be slow, though, so a repeat event moves five steps. Hue 180 becomes 181 on the first Right and 186 on the first repeat. At 358 a repeat computes 363 and stops at 360.

Switching panels needs its own key. I considered letting Up and Down walk between panels, since they are probably stacked vertically, but the saturation-value area uses both of those arrows. A user there with value 0.5 would have to push value to 1 before Up could lead anywhere, and reaching the hue bar would destroy the brightness they had chosen. Centre and Enter have no other job in this view, so they cycle from saturation-value to hue to alpha and back, without touching the color.

Consuming every arrow would trap the user inside the palette. A fresh press that moves nothing therefore goes to the superclass, which leaves the framework free to move focus. Right at hue 360 is such a press, and so are Up and Down on the two bars, which have no vertical axis. Down in the saturation-value area at value 0 also passes through. Keys pressed with a modifier are passed on at once, so shortcuts and reverse tabbing are not disturbed.

Repeats need more care in both directions. If a user holds Right and reaches 360, focus should not suddenly jump to a neighbour, so repeats of a press that this view handled are consumed even when they change nothing. Conversely, a user holding Down to scroll through a form can arrive here in the middle of a press, and those repeats must not darken the color. Remembering the key code of the last handled fresh press covers both cases. The code is cleared whenever focus changes, and the empty value is minus 1 so that it cannot match the platform's unknown key code of 0.

The trackball path notifies the listener on every handled move. For keys I compare the opaque color and the alpha percentage before and after, and I notify only if one of them differs, because those are the two values the listener receives. Changing hue while saturation is 0 moves the hue tracker but leaves white as white, so it redraws and stays silent. Switching panels also stays silent. PaletteColorListener implements the same interface and needs no change.

The outline follows from having an active panel that keys can change, because otherwise the user cannot tell what the next arrow will do. I draw it last so no panel covers it, and only when the view is focused and not in touch mode. The view may hold focus while someone uses it by touch, and a ring would add nothing there. Focus changes request a redraw, and so does every handled key, including one that lands on a limit.

The ring sits 7 dp outside the panel with a 2 dp stroke, which probably clears the trackers where they overhang the thin bars. The saturation-value area is probably flush with the bottom of the view, so a plain outset could be cut off there. I limit each side to the view's bounds, less half the stroke, so all four sides stay visible. The dp values are scaled by density where they are used, as the other stroke widths in initPaintTools are.

Right-to-left layouts deserve a thought, because sliders often mirror there. The hue and alpha gradients run from the left edge to the right edge whatever the layout direction, so the arrows stay physical. Mirroring only the keys would send the tracker against the arrow. If the panels are ever mirrored, both have to change together.

Tests should first fix the trackball results, including each clamp, since that code moves into helpers. For keys, I would check that Right on the hue bar takes 180 to 181 and a repeat then gives 186, and that a fresh Right at 360 returns unhandled while a repeat of a handled press there is consumed. A repeat with no handled press before it must leave the color alone. Further cases should cover the three-step panel cycle, the silent hue change at zero saturation, and a single callback for each effective press.

@@ -1,7 +1,8 @@
 /*
  * A custom View for picking a color as HSV plus a 0–100 alpha percentage, drawn as three panels: a
  * hue bar at the top, an alpha bar below it, and a saturation-value area anchored to the bottom.
- * The whole selection lives in mHue, mSat, mVal and mAlp. Touches, trackball moves, setColor and
+ * The whole selection lives in mHue, mSat, mVal and mAlp. Touches, trackball moves, arrow keys,
+ * setColor and
  * setAlpha change those fields, and onDraw repaints every panel from them. onSizeChanged must run
  * before onDraw, because it builds the lateinit drawingRect, the panel rects and their enlarged
  * hit areas, which both drawing and the point conversions read. Listeners get the opaque RGB color
@@ -19,9 +20,11 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IntDef
@@ -116,6 +119,10 @@
     private lateinit var alpTextPaint: Paint
     private lateinit var alpBorderPaint: Paint
     /**
+     * Outline drawn around the active panel while the view is focused outside touch mode.
+     */
+    private lateinit var focusRingPaint: Paint
+    /**
      * Position of the ACTION_DOWN that began the current gesture, or null between gestures. The
      * start point, not the current finger position, decides which panel a drag controls, so
      * dragging off a panel keeps adjusting it.
@@ -130,8 +137,8 @@
     //panel with combined sat-val and hue
     private lateinit var drawingRect: RectF
     /**
-     * Receives (opaque color, alpha percentage) after touch, trackball, setAlpha, or setColor with
-     * callback set to true.
+     * Receives (opaque color, alpha percentage) after touch, trackball, setAlpha, a key press that
+     * changes either value, or setColor with callback set to true.
      */
     private var changedListener: OnColorChangedListener? = null
     /**
@@ -150,11 +157,15 @@
     private lateinit var expandHueRect: RectF
     private lateinit var expandAlpRect: RectF
     /**
-     * Panel that trackball moves adjust. It is set whenever a touch starts inside a panel's hit
-     * area and defaults to the sat-val panel.
+     * Panel that trackball moves and arrow keys adjust. It is set whenever a touch starts inside a
+     * panel's hit area or the centre or enter key is pressed, and defaults to the sat-val panel.
      */
     @PANEL
     private var lastTouchedPanel = PANEL.SAT_VAL
+    /**
+     * Key whose latest fresh press was handled here, or NO_KEY. Only its repeats are accepted.
+     */
+    private var heldKeyCode = NO_KEY
 
     /**
      * Set the color of current selection without alpha and callback
@@ -250,7 +261,7 @@
 
         satValPanelCornerRadius = this.satValPanelCornerRadius * density
         initPaintTools()
-        //Needed for receiving trackball motion events.
+        //Needed for receiving trackball motion events and key events.
         isFocusable = true
         // Focus in touch mode is allowed too, so the view can become focused without a trackball
         // or keyboard.
@@ -294,6 +305,11 @@
         alpTrackerPaint.style = Paint.Style.STROKE
         alpTrackerPaint.strokeWidth = 2f * density
         alpTrackerPaint.isAntiAlias = true
+        focusRingPaint = Paint()
+        focusRingPaint.color = resources.getColor(R.color.white_color)
+        focusRingPaint.style = Paint.Style.STROKE
+        focusRingPaint.strokeWidth = FOCUS_RING_WIDTH * density
+        focusRingPaint.isAntiAlias = true
     }
 
     /**
@@ -322,6 +338,28 @@
         drawHuePanel(canvas)
         drawAlpPanel(canvas)
         drawSatValPanel(canvas)
+        // Drawn last so that no panel covers it.
+        if (isFocused && !isInTouchMode) {
+            drawFocusRing(canvas)
+        }
+    }
+
+    /**
+     * Outline the panel that the arrow keys adjust
+     */
+    private fun drawFocusRing(canvas: Canvas) {
+        val rect = when (lastTouchedPanel) {
+            PANEL.HUE -> hueRect
+            PANEL.ALP -> alpRect
+            else -> satValRect
+        }
+        val offset = FOCUS_RING_OFFSET * density
+        // Each side stays inside the view, so a panel flush with an edge keeps a complete ring.
+        val inset = focusRingPaint.strokeWidth * 0.5f
+        val ring = RectF(Math.max(rect.left - offset, inset), Math.max(rect.top - offset, inset),
+                Math.min(rect.right + offset, width - inset),
+                Math.min(rect.bottom + offset, height - inset))
+        canvas.drawRoundRect(ring, offset, offset, focusRingPaint)
     }
 
     /**
@@ -631,50 +669,21 @@
         if (event.action == MotionEvent.ACTION_MOVE) {
             when (lastTouchedPanel) {
                 PANEL.SAT_VAL -> {
-                    var sat: Float
-                    var `val`: Float
                     // Trackball offsets are divided by 50, so a move of x = 5 raises saturation by
                     // 0.1 before clamping to 0..1. Value moves opposite to y.
-                    sat = mSat + x / 50f
-                    `val` = mVal - y / 50f
-                    if (sat < 0) {
-                        sat = 0f
-                    } else if (sat > 1) {
-                        sat = 1f
-                    }
-                    if (`val` < 0) {
-                        `val` = 0f
-                    } else if (`val` > 1) {
-                        `val` = 1f
-                    }
-                    mSat = sat
-                    mVal = `val`
+                    shiftSatVal(x / 50f, -y / 50f)
                     update = true
                 }
                 PANEL.HUE -> {
-                    var hue: Float
                     // Hue falls by 10 per unit of x, so moving right lowers the hue, and the
                     // result is clamped to 0..360 without wrapping.
-                    hue = mHue - x * 10f
-                    if (hue < 0) {
-                        hue = 0f
-                    } else if (hue > 360) {
-                        hue = 360f
-                    }
-                    mHue = hue
+                    shiftHue(-x * 10f)
                     update = true
                 }
                 PANEL.ALP -> {
-                    var alp: Float
                     // Alpha uses the same factor and direction as hue, is clamped to 0..100, then
                     // truncated to an Int.
-                    alp = mAlp - x * 10f
-                    if (alp < 0) {
-                        alp = 0f
-                    } else if (alp > 100) {
-                        alp = 100f
-                    }
-                    mAlp = alp.toInt()
+                    shiftAlp(-x * 10f)
                     update = true
                 }
                 else -> return super.onTrackballEvent(event)
@@ -693,6 +702,99 @@
             return true
         }
         return super.onTrackballEvent(event)
+    }
+
+    /**
+     * Arrow keys move the tracker of the active panel; centre or enter activates the next panel.
+     * A fresh press that does neither goes to View, so focus can leave the palette.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val held = event.repeatCount > 0
+        // Repeats of a press that began in another view must not change the color here.
+        if (!event.hasNoModifiers() || (held && keyCode != heldKeyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val oldColor = getColor()
+        val oldAlp = mAlp
+        val moved = stepTracker(keyCode, if (held) KEY_REPEAT_STEPS else 1)
+        if (!held) {
+            val handled = moved || switchPanel(keyCode)
+            heldKeyCode = if (handled) keyCode else NO_KEY
+            if (!handled) {
+                return super.onKeyDown(keyCode, event)
+            }
+        }
+        if (changedListener != null && (getColor() != oldColor || mAlp != oldAlp)) {
+            changedListener!!.onColorChanged(getColor(), mAlp)
+        }
+        invalidate()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        heldKeyCode = NO_KEY
+        invalidate()
+    }
+
+    /**
+     * Moves the active tracker the way the arrow points; the bars have no vertical axis.
+     *
+     * @return true if the selection changed
+     */
+    private fun stepTracker(keyCode: Int, steps: Int): Boolean {
+        var dx = 0
+        var dy = 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> dx = -steps
+            KeyEvent.KEYCODE_DPAD_RIGHT -> dx = steps
+            KeyEvent.KEYCODE_DPAD_UP -> dy = steps
+            KeyEvent.KEYCODE_DPAD_DOWN -> dy = -steps
+            else -> return false
+        }
+        return when (lastTouchedPanel) {
+            PANEL.SAT_VAL -> shiftSatVal(dx * KEY_STEP_SAT_VAL, dy * KEY_STEP_SAT_VAL)
+            PANEL.HUE -> shiftHue(dx * KEY_STEP_HUE)
+            else -> shiftAlp(dx * KEY_STEP_ALP)
+        }
+    }
+
+    /**
+     * Cycles sat-val, hue, alpha on the centre or enter key and returns false for any other key.
+     */
+    private fun switchPanel(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        lastTouchedPanel = when (lastTouchedPanel) {
+            PANEL.SAT_VAL -> PANEL.HUE
+            PANEL.HUE -> PANEL.ALP
+            else -> PANEL.SAT_VAL
+        }
+        return true
+    }
+
+    /**
+     * The shift functions add to the selection, clamp it, and return whether it changed.
+     */
+    private fun shiftSatVal(dSat: Float, dVal: Float): Boolean {
+        val oldSat = mSat
+        val oldVal = mVal
+        mSat = (mSat + dSat).coerceIn(0f, 1f)
+        mVal = (mVal + dVal).coerceIn(0f, 1f)
+        return mSat != oldSat || mVal != oldVal
+    }
+
+    private fun shiftHue(delta: Float): Boolean {
+        val oldHue = mHue
+        mHue = (mHue + delta).coerceIn(0f, 360f)
+        return mHue != oldHue
+    }
+
+    private fun shiftAlp(delta: Float): Boolean {
+        val oldAlp = mAlp
+        mAlp = (mAlp + delta).coerceIn(0f, 100f).toInt()
+        return mAlp != oldAlp
     }
 
     /**
@@ -876,6 +978,26 @@
         private const val BORDER_WIDTH = 0f
 
         /**
+         * Gap between a panel and its focus ring, and the ring's stroke width, both in dp.
+         */
+        private const val FOCUS_RING_OFFSET = 7f
+        private const val FOCUS_RING_WIDTH = 2f
+
+        /**
+         * Change made by one arrow key press; a repeat while the key is held counts as
+         * KEY_REPEAT_STEPS presses.
+         */
+        private const val KEY_STEP_SAT_VAL = 0.01f
+        private const val KEY_STEP_HUE = 1f
+        private const val KEY_STEP_ALP = 1f
+        private const val KEY_REPEAT_STEPS = 5
+
+        /**
+         * Matches no key code, not even KEYCODE_UNKNOWN, which is 0.
+         */
+        private const val NO_KEY = -1
+
+        /**
          * True only for a mode that is neither EXACTLY nor AT_MOST, which means UNSPECIFIED.
          */
         private fun isUnspecified(mode: Int): Boolean {
